The content types preference page lists the entries in whatever order the content type boss keeps them. The headers cannot be clicked, so with more than a handful of entries it is hard to find an extension or to see which entries share a type or a program. The table should start in a predictable order, by extension ascending. Clicking a header should sort by that column, and clicking it again should reverse the order, with the usual arrow on the header. An added or edited entry should stay selected and visible wherever the new order puts it.

Today the table viewer has a content provider and a label provider but no comparator. The content provider returns the boss's user entries in the boss's own list order, and that is the order the rows appear in. createTable builds the three columns inline, each a left-aligned TableColumn with a weight in tcLayout. Nothing listens on the columns, so clicking a header does nothing. The table itself is set to SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION, and there is no sort column or sort direction.

JFace already has the piece this needs. A ViewerComparator set on the TableViewer is applied on every refresh. The page already refreshes whenever the boss reports a change, through onContentType, and after restoring defaults in performDefaults. Once a comparator is installed, the order holds through adds, edits, removals and restores without changing any of those paths. I would rather not sort inside the content provider. That would copy and sort the list by hand, and the viewer's selection handling would not know about it. The comparator is the hook the viewer expects.

The comparator should compare what the user sees, not raw fields. I give it its own ContentTypeLabelProvider and compare getColumnText results for the chosen column. That provider is stateless and holds no images it would need to dispose. For the extension column every text is "*." plus the extension, so the prefix does not change the relative order. For the type column it is the docType's contentDisplayName, and for association the program name. The strings go through getComparator(), which is the collator-based comparator ViewerComparator already provides, so case and accents are handled the way the platform does elsewhere.

Rows that tie on type or association would otherwise keep whatever order the boss gives them. When the primary column compares equal and it is not already the extension column, I fall back to the extension text. Descending order negates the final result, fallback included, so a descending sort is exactly the reverse of the ascending one. The program name might be null for some entries, because the label provider passes programName() through unchecked. A collator does not accept null, so a missing text sorts before any text, and two missing texts compare equal.

The sort state is two values: the column index, starting at COL_IX_EXTENSION, and a descending flag, starting false. Sorting by the column already in use flips the flag. Sorting by another column switches to it and goes back to ascending. This is the usual header behaviour, and it keeps the state in the comparator, which lives as long as the page object.

To map a clicked header to a column index, I use the fact that createTable inserts each column at its own index constant. So indexOf on the column's parent table returns 0, 1 or 2, the same indices the label provider switches on. One Listener on SWT.Selection serves all three headers. This matches how createButtonBar uses one listener for all its buttons. I move column creation into a small createColumn helper that takes the table, index, text and weight and adds that listener. Otherwise the listener line would repeat three times. The weights stay 20, 20 and 60, so the comment on tcLayout remains true.

The page-level sortBy tells the comparator, updates the header arrow, refreshes, and calls showSelection on the table. StructuredViewer.refresh keeps the selection by element, so a selected row stays selected after the sort. Without showSelection it could scroll out of sight. The header arrow uses Table.setSortColumn with the column at the comparator's index and setSortDirection with SWT.UP for ascending and SWT.DOWN for descending. createTable calls the same indicator method right after setting the comparator, so the extension header shows an up arrow from the start. createContents sets the input after createTable runs, so the first fill is already sorted.

An example: the boss holds entries with extensions xml, c and txt, in that order. Today the rows read *.xml, *.c, *.txt. With the comparator they start as *.c, *.txt, *.xml, with an up arrow on the extension header. Clicking the extension header once gives *.xml, *.txt, *.c with a down arrow. Suppose c and txt share the same association and xml has a different one. Clicking the association header sorts by program name. The c and txt rows then keep extension order between them, c before txt, instead of depending on the list.

Sorting has one side effect for editing. After Add, or after an edit that changes the extension, the entry may land anywhere in the table. edit currently calls replaceEntry and leaves the table to the listener. I add an explicit refresh and then setSelection with a StructuredSelection of the new entry and reveal set to true. The refresh covers the case where the boss does not notify synchronously; otherwise it repeats a cheap refresh. Setting the selection fires the selection-changed listener from createButtonBar, so Edit and Remove become enabled, which is correct for a selected row. The boss probably stores the dialog's entry object itself. If it stores a copy, nothing in the table matches, no row is selected and nothing else happens. The null check on newEntry is there because StructuredSelection should not be built around null. A cancelled dialog still changes nothing.

Remove needs no change. The removed row disappears on refresh and the rest stay in order. performDefaults needs no change either. Its refresh now re-sorts the restored entries by the current column and direction, which is what a user who picked an order would expect. performOk and performCancel only save or reload state through the state boss. The sort choice is not saved anywhere. It resets to extension ascending each time the page opens, and no stored format is touched.

Several comments have to follow. The file's header comment says only that the rows are the boss's user entries. It now needs to say they are kept in the order of the last clicked header, starting with extension, and that a second click reverses it. The comment on the column index constants names createTable and the label provider as their users. Header clicks now map back to those indices as well, so it should say so. The javadoc on edit gains a sentence about the new entry being selected and revealed.

Two imports are needed, both from JFace viewers, which the file already uses: ViewerComparator and StructuredSelection. Listener, Event, Table and TableColumn are already imported.

A UI test built on the existing pattern of opening the page by its id should check a few things. The table's sort column starts as column 0 with direction SWT.UP, and the rows appear in ascending extension order. A selection event on the association column makes it the sort column with SWT.UP. A second event on that column gives SWT.DOWN and exactly reversed rows. Where two entries share a program name, they stay in extension order within that column. A test should also check that an entry without a program name sorts first under the association column rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Preference page that shows the user's content type entries in a three-column table and lets the
  * user add, edit or remove them. The table viewer's input is the content type boss from App, so
- * its rows are that boss's user entries. Edits and removals are sent to the boss at once, and a
- * listener registered on the boss refreshes the table whenever it reports a change. createContents
+ * its rows are that boss's user entries, kept in the order of the column whose header was clicked
+ * last, by extension at first; clicking the same header again reverses the order. Edits and
+ * removals are sent to the boss at once, and a listener registered on the boss refreshes the table
+ * whenever it reports a change. createContents
  * must build the table before the button bar, because the button bar hooks listeners onto the
  * viewer. OK saves the state through the state boss and Cancel reloads it; the page keeps no
  * pending copy of the entries itself.
@@ -29,8 +31,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -52,12 +56,67 @@
 public class ContentTypesPrefPage extends PreferencePage implements IWorkbenchPreferencePage {
 
    /**
-    * Column positions shared by createTable, which inserts the columns at these indices, and by
-    * the label provider, which switches on them: extension is 0, type is 1, association is 2.
+    * Column positions shared by createTable, which inserts the columns at these indices, by the
+    * label provider, which switches on them, and by the sorting, which maps a clicked header back
+    * to its index: extension is 0, type is 1, association is 2.
     */
    private static final int COL_IX_ASSOCIATION = 2;
    private static final int COL_IX_EXTENSION = 0;
    private static final int COL_IX_TYPE = 1;
+
+   /**
+    * Orders the rows by the text that one column shows, taken from the same label provider as the
+    * table, so the order matches what the user reads. Rows that tie on a type or association fall
+    * back to their extension, so their order does not depend on the boss's list. Descending order
+    * reverses the whole result, the fallback included.
+    */
+   private static class ContentTypeComparator extends ViewerComparator {
+
+      private int colIx = COL_IX_EXTENSION;
+      private boolean descending;
+      private final ContentTypeLabelProvider labels = new ContentTypeLabelProvider();
+
+      int column() {
+         return colIx;
+      }
+
+      @Override
+      public int compare(Viewer viewer, Object e1, Object e2) {
+         int result = compareColumn(e1, e2, colIx);
+         if (result == 0 && colIx != COL_IX_EXTENSION) {
+            result = compareColumn(e1, e2, COL_IX_EXTENSION);
+         }
+         return descending ? -result : result;
+      }
+
+      private int compareColumn(Object e1, Object e2, int ix) {
+         String text1 = labels.getColumnText(e1, ix);
+         String text2 = labels.getColumnText(e2, ix);
+         if (text1 == null || text2 == null) {
+            // A column without text, such as an entry with no program name, sorts before any
+            // text instead of failing in the collator.
+            return text1 == null ? (text2 == null ? 0 : -1) : 1;
+         }
+         return getComparator().compare(text1, text2);
+      }
+
+      boolean isDescending() {
+         return descending;
+      }
+
+      /**
+       * Sorting by the column already in use reverses the direction; any other column starts
+       * ascending.
+       */
+      void sortBy(int ix) {
+         if (ix == colIx) {
+            descending = !descending;
+         } else {
+            colIx = ix;
+            descending = false;
+         }
+      }
+   }
 
    /**
     * Expects the viewer input to be an IContentTypeBoss and turns its user entries into the row
@@ -119,6 +178,24 @@
    }
 
    /**
+    * Holds the column and direction the rows are sorted by, so the order chosen stays in place
+    * when the table refreshes after an edit, a removal or a restore of the defaults.
+    */
+   private final ContentTypeComparator comparator = new ContentTypeComparator();
+
+   /**
+    * Sorts by the column whose header was clicked. The columns are inserted at their own indices,
+    * so the index of the clicked column in its table is the column index the label provider uses.
+    */
+   private final Listener onColumnHeader = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+         TableColumn column = (TableColumn) event.widget;
+         sortBy(column.getParent().indexOf(column));
+      }
+   };
+
+   /**
     * Refreshes only while the table control exists and is not disposed, so a change reported after
     * the widgets are gone does nothing. It is added in createContents and removed in dispose.
     */
@@ -207,6 +284,17 @@
       return buttonBar;
    }
 
+   /**
+    * Adds a left-aligned column at colIx with the given weight in tcLayout and makes its header
+    * sort the rows when clicked.
+    */
+   private void createColumn(Table table, int colIx, String text, int weight) {
+      TableColumn column = new TableColumn(table, SWT.LEFT, colIx);
+      column.setText(text);
+      tcLayout.setColumnData(column, new ColumnWeightData(weight));
+      column.addListener(SWT.Selection, onColumnHeader);
+   }
+
    protected Control createContents(Composite parent) {
       UiUtil.setHelpContextId(parent, TextContextId.CONTENT_TYPES_PREF_PAGE);
 
@@ -263,21 +351,17 @@
       };
       table.setHeaderVisible(true);
 
-      TableColumn column = new TableColumn(table, SWT.LEFT, COL_IX_EXTENSION);
-      column.setText(TextMsg.ContentTypesPrefPage_colExtension);
-      tcLayout.setColumnData(column, new ColumnWeightData(20));
-
-      column = new TableColumn(table, SWT.LEFT, COL_IX_TYPE);
-      column.setText(TextMsg.ContentTypesPrefPage_colType);
-      tcLayout.setColumnData(column, new ColumnWeightData(20));
-
-      column = new TableColumn(table, SWT.LEFT, COL_IX_ASSOCIATION);
-      column.setText(TextMsg.ContentTypesPrefPage_colAssociation);
-      tcLayout.setColumnData(column, new ColumnWeightData(60));
+      createColumn(table, COL_IX_EXTENSION, TextMsg.ContentTypesPrefPage_colExtension, 20);
+      createColumn(table, COL_IX_TYPE, TextMsg.ContentTypesPrefPage_colType, 20);
+      createColumn(table, COL_IX_ASSOCIATION, TextMsg.ContentTypesPrefPage_colAssociation, 60);
 
       tableViewer = new TableViewer(table);
       tableViewer.setContentProvider(new ContentTypeContentProvider());
       tableViewer.setLabelProvider(new ContentTypeLabelProvider());
+      // The comparator is set before createContents sets the input, so the first fill is already
+      // in order; the header shows the starting column, extension, and its direction.
+      tableViewer.setComparator(comparator);
+      updateSortIndicator();
    }
 
    @Override
@@ -294,7 +378,8 @@
    /**
     * A null entry, from Add or from a double click with nothing selected, opens the dialog in add
     * mode. replaceEntry then gets the old entry, which may be null, and the dialog's new one; a
-    * cancelled dialog changes nothing.
+    * cancelled dialog changes nothing. After a change the new entry is selected and scrolled into
+    * view, since the sorting may have put it anywhere in the table.
     */
    private void edit(ContentTypeEntry entry) {
       ContentTypeEntryDialog dialog = new ContentTypeEntryDialog(getShell(), entry);
@@ -302,6 +387,12 @@
       if (dialog.open() == Window.OK) {
          ContentTypeEntry newEntry = dialog.getEntry();
          App.instance().contentTypeBoss().replaceEntry(entry, newEntry);
+         // Refresh first so the new entry is in the table and in its sorted place. If the boss
+         // keeps a different object than newEntry, nothing matches and no row is selected.
+         tableViewer.refresh();
+         if (newEntry != null) {
+            tableViewer.setSelection(new StructuredSelection(newEntry), true);
+         }
       }
    }
 
@@ -353,4 +444,25 @@
       return true;
    }
 
+   /**
+    * Sorts the rows by colIx, or reverses the order when colIx is already the sort column, and
+    * keeps the selected row, if any, in view.
+    */
+   private void sortBy(int colIx) {
+      comparator.sortBy(colIx);
+      updateSortIndicator();
+      tableViewer.refresh();
+      tableViewer.getTable().showSelection();
+   }
+
+   /**
+    * Marks the sort column's header with an arrow pointing up for ascending and down for
+    * descending order.
+    */
+   private void updateSortIndicator() {
+      Table table = tableViewer.getTable();
+      table.setSortColumn(table.getColumn(comparator.column()));
+      table.setSortDirection(comparator.isDescending() ? SWT.DOWN : SWT.UP);
+   }
+
 }
